The example stops at the first store that throws InternalErrorException. If the basic record fails to store, the transaction record, the additional record and the blank-terminal record are never attempted. The output then shows only a stack trace and none of the other results. This matters most for the deliberately invalid blank-terminal record, and for a first-time setup where one table is wrong. A failing store should print that record's type, its id and the exception message. The run should then continue with the next record. Lookup failures may still end the run.

Today main declares throws InternalErrorException and calls auditLog.store directly inside each report(...) call. Its own javadoc says a failing lookup or store ends the run at that call, and the later records are never attempted. So the output depends on order. A problem with the first record's table hides whether the other three records would store at all. The blank terminal id record exists to show what happens when a record is rejected. If that rejection surfaces as a thrown exception rather than a false result, it ends the run with a stack trace instead of a line in the same form as the others.

I want each store to be attempted on its own. A throw from one record should become a printed line, and the run should move on. The lookups at the top stay uncaught on purpose. If findEventCode fails there is no code to put into any record, so going on would only produce records carrying nothing useful. Ending the run there is still the right outcome, so main keeps its throws clause for them.

The obvious shortcut is one helper that takes an AuditLogVO, calls store and catches the exception. I am not taking it. The facade probably has store overloads per record type, since the example passes each record with its own static type. Routing all four records through one parameter of the base type could quietly pick the base overload for the transaction and additional records. So each call site keeps its own try and catch, and the call inside report(...) stays exactly as it is now. The same store method gets the same argument type as today, and only what happens after a throw changes.

The failure output goes through a small reportFailure method next to report. Its line starts the same way, with "Store ", the type and the id, so success and failure lines read alike. Instead of ": " and the boolean, it prints " failed: " and the exception's getMessage(). The id is read from the record after the failed store. If store throws before assigning one, it is probably still null, and it prints as null. That is acceptable and is stated in the method's comment rather than hidden.

Take a concrete case. Suppose storing the AuditLogTransactionVO throws InternalErrorException. Under the present lines the output ends after "Store AuditLogVO <id>: true", followed by the stack trace. The additional record and the blank record are never built or stored. Under the new lines the same first line appears. Then comes "Store AuditLogTransactionVO null failed: " plus the exception message, assuming no id was assigned. Then the additional record and the blank record are each stored and reported as usual.

When nothing throws, the output is identical to today. The success path still calls report with the same type string, record and result, in the same order. The blank record is still built from basicFields with only the terminal id set to " ". The comment above it says any difference in its printed result comes from that field. I widen it to cover a failure line printed in its place, because that is now a possible outcome for this record.

Two comments also become incomplete and need mending. The file header says report prints the id and the boolean result, so it should also say that reportFailure prints the id and message when store throws. The main javadoc's claim that a failing store ends the run is no longer true. I rewrite it to say that store failures are reported and the run continues, while lookup failures still end it before any record is stored. The helpers basicFields, transferFields and extensionFields are untouched. The store test calls them with "110100" and gets exactly the same filled records as before.

A test for this would need a facade stand-in whose store throws for one chosen record type. It should pin down three things: the line for that record contains " failed: " and the message, the records after it are still stored, and no exception escapes main. A second case should check that a clean run prints exactly the eight lines it prints now, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Records are filled by three chained helpers, basicFields, transferFields and extensionFields,
  * each returning the object it was given so the calls nest from the base type outward. Each filled
- * record goes to AuditLogTrasanction.store, and report prints its id and the boolean result. The
- * event code from findEventCode runs first because every record carries it. AuditLogStoreTest
+ * record goes to AuditLogTrasanction.store, and report prints its id and the boolean result; if
+ * store throws, reportFailure prints the id and the exception message instead. The event code
+ * from findEventCode runs first because every record carries it. AuditLogStoreTest
  * reuses the same helpers, so values set here are the ones its column checks expect.
  */
 package co.com.pellavio.auditlogtx.example;
@@ -25,8 +26,10 @@
 public class AuditLogExample {
 
 	/**
-	 * main does not catch InternalErrorException, so a failing lookup or store ends the run at
-	 * that call, and the later records are never attempted.
+	 * A store that throws InternalErrorException is reported as failed with its message, and the
+	 * run goes on to the next record, so one failing record does not hide the results of the
+	 * others. The lookups are not caught: a failing findEventCode or findSeverityCode still ends
+	 * the run at that call, before any record is stored.
 	 */
 	public static void main(String[] args) throws InternalErrorException {
 		AuditLogTrasanction auditLog = new AuditLogTrasanction();
@@ -40,16 +43,33 @@
 		System.out.println("Severity of 110147 with response 00: " + auditLog.findSeverityCode("110147", "00"));
 
 		AuditLogVO basic = basicFields(new AuditLogVO(), codEvent);
-		report("AuditLogVO", basic, auditLog.store(basic));
+		try {
+			report("AuditLogVO", basic, auditLog.store(basic));
+		} catch (InternalErrorException e) {
+			reportFailure("AuditLogVO", basic, e);
+		}
 		AuditLogTransactionVO transaction = transferFields(basicFields(new AuditLogTransactionVO(), codEvent));
-		report("AuditLogTransactionVO", transaction, auditLog.store(transaction));
+		try {
+			report("AuditLogTransactionVO", transaction, auditLog.store(transaction));
+		} catch (InternalErrorException e) {
+			reportFailure("AuditLogTransactionVO", transaction, e);
+		}
 		AuditLogTransAdditionalVO additional = extensionFields(transferFields(basicFields(new AuditLogTransAdditionalVO(), codEvent)));
-		report("AuditLogTransAdditionalVO", additional, auditLog.store(additional));
+		try {
+			report("AuditLogTransAdditionalVO", additional, auditLog.store(additional));
+		} catch (InternalErrorException e) {
+			reportFailure("AuditLogTransAdditionalVO", additional, e);
+		}
 		// This record is built like the first one, and only the terminal id is changed, to a
-		// single space, so any difference in its printed result comes from that field.
+		// single space, so any difference in its printed result, or a failure reported in its
+		// place, comes from that field.
 		AuditLogVO blank = basicFields(new AuditLogVO(), codEvent);
 		blank.setAudTerminalId(" ");
-		report("AuditLogVO with a blank terminal id", blank, auditLog.store(blank));
+		try {
+			report("AuditLogVO with a blank terminal id", blank, auditLog.store(blank));
+		} catch (InternalErrorException e) {
+			reportFailure("AuditLogVO with a blank terminal id", blank, e);
+		}
 	}
 
 	/**
@@ -57,6 +77,14 @@
 	 */
 	private static void report(String type, AuditLogVO audit, AuditStoreResultVO result) {
 		System.out.println("Store " + type + " " + audit.getAudTxId() + ": " + result.getTransactionResult());
+	}
+
+	/**
+	 * Used when store throws. The id is printed as the record holds it, which is probably still
+	 * null when store failed before assigning one.
+	 */
+	private static void reportFailure(String type, AuditLogVO audit, InternalErrorException error) {
+		System.out.println("Store " + type + " " + audit.getAudTxId() + " failed: " + error.getMessage());
 	}
 
 	/**
